While the NFC dialog is searching or loading, it shows the same still phone icon as when there is no state at all. Apart from the message and the cancel button, nothing tells the user that a scan is running. When the scan ends, the icon simply jumps to another one.

The dialog should show visible motion for as long as it is searching or loading, and move smoothly from one icon to a different one. Screen readers should announce a changed message. Which icon, text and buttons each state gets must stay as today. The completed preview should really show a completed scan.

The dialog turns its nullable `State` into a drawable id and draws that drawable in a static `Image`. `Searching` and `Loading` give `R.drawable.ic_mobile`, and so does the `else` branch, which covers null. A running scan and an idle dialog therefore have the same picture. The difference lies only in the message and in the cancel button, which depends on a separate check of the same two states.

This matters because an NFC scan is a waiting situation. The user holds the phone against something and needs to know whether the phone is still looking. A still icon does not answer that, and a user who doubts it will probably move the phone away too early. The end of the scan has a related weakness: the drawable id changes, and the next frame shows a different icon with no transition.

The root of it is that the code has no notion of a phase of the scan. It has a mapping to icons, in which idle and scanning collapse into one value, and beside it a condition for the button that repeats the first branch of that mapping. If I added motion directly, I would need the `Searching` or `Loading` check a third time. So I first want one classification from which the icon, the motion and the button all follow.

I introduce a small private enum, `NfcScanPhase`, with `Idle`, `Scanning`, `Completed` and `Failed`, each carrying its drawable. `scanPhaseOf` maps a state to a phase. `Processed` and `TagFound` both become `Completed`, because both show `ic_done` now. `GenericError` and `NetworkError` become `Failed` with `ic_error`. Null and any other state become `Idle` with `ic_mobile`. No state gets a different icon from the one it has now.

The present lookup sits inside `remember(state)`. I drop that wrapper, because the mapping is a handful of type checks and comparisons with no allocation, and remembering it saves nothing worth a slot. The result still depends only on `state`.

For the motion I considered a `CircularProgressIndicator` from Material. It would be shorter, but it needs either its own place in the column, which makes the card jump when it disappears, or a place over the icon, where it reads as a generic loading spinner. Rings that spread from the centre of the phone icon suggest a radio search and stay inside the area the icon already occupies. The animation API comes from the Compose animation artifacts, which the foundation library this dialog already uses should bring in, so I expect no new dependency.

The rings are drawn after the icon in the same `Box`. I cannot assume that `ic_mobile` is only an outline, and an opaque background in the drawable would hide anything drawn behind it. With a maximum alpha of 0.4 and a stroke of 2 dp, the rings do not hide the icon in return. `matchParentSize` makes the canvas follow the 144 dp icon without taking part in measuring, so the card's layout is the same with and without rings.

A concrete frame shows the geometry. The largest radius is (144 − 2) / 2, which is 71 dp, so the outer edge of the stroke just reaches the edge of the box. With an animation progress of 0.5, the three rings are at 0.5, about 0.83 and about 0.17 of their journey. The first one then has 0.4 + 0.6 × 0.5 = 0.7 of the largest radius, about 50 dp, and an alpha of 0.2. The ring at 0.83 is larger and almost gone, while the one at 0.17 is smaller and stronger.

Starting each ring at 0.4 of the largest radius avoids a dot popping up in the middle of the icon at the start of every cycle. The modulo keeps each ring's progress below 1. Even if the animated value rests at its target of 1, for instance because animations are turned off on the device, the rings stand at 0, about 0.33 and about 0.67. A scan then still looks different from the idle dialog, only without movement.

The animated value is read only inside the `Canvas` draw lambda. Each frame therefore invalidates drawing and does not recompose the dialog, which matters for something that may run as long as the user waits. The rings exist only while the phase is `Scanning`. When it ends, they leave composition at once and the infinite transition goes with them. I do not fade them out, because rings lingering over a done or error icon would claim that the scan is still going on.

For the icon itself, `Crossfade` is enough. I give it the drawable id as target instead of the phase. Going from null to `Searching` changes the phase from `Idle` to `Scanning` while the drawable stays `ic_mobile`, and fading an icon into itself would only cause a pointless flicker. Going from `Searching` to `TagFound` changes the drawable to `ic_done`, so there the fade runs. Today the first case shows no change in the icon at all, and the second is a hard switch.

Motion does nothing for someone who uses a screen reader, and the image has an empty content description. The message is what carries the information, so I mark that `Text` as a polite live region. A changed message is then announced without interrupting speech in progress. The two reserved lines and the text style are not touched, and a state without a `copyKey` still gives a blank message.

The cancel button now depends on `phase == NfcScanPhase.Scanning`. That is true for exactly `Searching` and `Loading`, the two states in the current condition, so `onClick` remains reachable in the same cases. The button and the rings can no longer drift apart, because both ask the same question. The signature of `NfcStateDialog` stays as it is, so callers have nothing to adapt. The preview called `NfcStateDialogPreviewCompleted` starts from null and so shows an idle dialog. I pass it `State.TagFound`, so that it shows what its name promises.

A test should pin down the mapping first: null gives `Idle`, `Searching` gives `Scanning`, `TagFound` gives `Completed` and `NetworkError` gives `Failed`, the last with `ic_error`. At the level of the dialog, it should check that the cancel button is present for `Searching` and gone after the state becomes null, and that the message node carries the polite live region. A test that looks at the rings should advance the clock by hand, since their animation has no end to wait for.

@@ -1,11 +1,18 @@
 /*
- * Shows the NFC scan dialog for a nullable `State`. It picks an icon from the state and resolves
- * the state's `copyKey` into a message under a fixed localized title. A cancel button is shown
- * only while the state is searching or loading. A close button is stacked over the whole card. The
- * two previews drive the dialog from local mutable state.
+ * Shows the NFC scan dialog for a nullable `State`. It maps the state to a scan phase, which picks
+ * the icon, and resolves the state's `copyKey` into a message under a fixed localized title.
+ * Pulsing rings and a cancel button are shown only while the state is searching or loading. A close
+ * button is stacked over the whole card. The two previews show a running and a completed scan.
  */
 package com.zentaro.feature_nfc.ui.screens
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -25,8 +32,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +52,29 @@
 import com.zentaro.gucciapp.feature_nfc.R
 import com.zentaro.nfccore.domain.State
 
+private const val PULSE_RINGS = 3
+private const val PULSE_MILLIS = 2400
+private const val PULSE_MAX_ALPHA = 0.4f
+
+// Radius of a new ring, as a fraction of the radius at which it has faded out.
+private const val PULSE_START_FRACTION = 0.4f
+
+/** What the dialog shows of the scan. Several `State` values can share one phase. */
+private enum class NfcScanPhase(val icon: Int) {
+    Idle(R.drawable.ic_mobile),
+    Scanning(R.drawable.ic_mobile),
+    Completed(R.drawable.ic_done),
+    Failed(R.drawable.ic_error)
+}
+
+private fun scanPhaseOf(state: State?): NfcScanPhase = when (state) {
+    is State.Searching, is State.Loading -> NfcScanPhase.Scanning
+    is State.Processed, State.TagFound -> NfcScanPhase.Completed
+    is State.GenericError, State.NetworkError -> NfcScanPhase.Failed
+    // Covers null and any other state.
+    else -> NfcScanPhase.Idle
+}
+
 /**
  * `onClick` is reached only through the cancel button, so it can fire only in Searching or Loading
  * states. `onCloseClicked` is always reachable. A null state gives the mobile icon, empty text and
@@ -53,22 +87,7 @@
     onClick: () -> Unit,
     onCloseClicked: () -> Unit
 ) {
-    // Keyed on `state`, so the icon lookup reruns only when the state changes, not on every
-    // recomposition.
-    val icon = remember(state) {
-        when (state) {
-            is State.Searching, is State.Loading -> {
-                R.drawable.ic_mobile
-            }
-
-            is State.Processed -> R.drawable.ic_done
-            is State.GenericError, State.NetworkError -> R.drawable.ic_error
-            // `TagFound` shares the done icon with `Processed`. The `else` branch covers null and
-            // any other state, falling back to the mobile icon.
-            State.TagFound -> R.drawable.ic_done
-            else -> R.drawable.ic_mobile
-        }
-    }
+    val phase = scanPhaseOf(state)
 
     // A null state or a null `copyKey` both give an empty string, so the message `Text` below
     // still renders, just blank.
@@ -101,17 +120,16 @@
             )
 
             Spacer(modifier = Modifier.height(Dimension.L.value))
-            Image(
-                imageVector = ImageVector.vectorResource(id = icon),
-                contentDescription = "",
-                modifier = Modifier.width(144.dp).height(144.dp)
-            )
+            ScanPhaseIcon(phase = phase)
             Spacer(modifier = Modifier.height(Dimension.L.value))
             // `minLines = 2` reserves two lines, so the card keeps its height when the message is
             // empty or short.
             Text(
                 text = text,
-                modifier = Modifier.fillMaxWidth(),
+                // Icon and rings are visual only, so screen readers announce a changed message.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 minLines = 2,
                 style = bodyLight().copy(
                     color = FunHouseColors.black,
@@ -120,9 +138,8 @@
             )
 
             Spacer(modifier = Modifier.height(Dimension.L.value))
-            // Same condition as the first icon branch, so the cancel button appears exactly when
-            // the mobile icon is shown for searching or loading.
-            if (state is State.Searching || state is State.Loading) {
+            // Same condition as for the rings, so both are shown for searching or loading only.
+            if (phase == NfcScanPhase.Scanning) {
                 ActionButton(
                     text = composableRemoteLocalized(
                         languageKey = "android_nfc_cancel_button_title",
@@ -144,6 +161,50 @@
 
 }
 
+@Composable
+private fun ScanPhaseIcon(phase: NfcScanPhase) {
+    Box {
+        // Keyed on the drawable, so phases that share an icon do not fade into each other.
+        Crossfade(targetState = phase.icon) { icon ->
+            Image(
+                imageVector = ImageVector.vectorResource(id = icon),
+                contentDescription = "",
+                modifier = Modifier.width(144.dp).height(144.dp)
+            )
+        }
+        // Drawn over the icon, so that opaque parts of the drawable cannot hide the rings.
+        if (phase == NfcScanPhase.Scanning) {
+            ScanPulse(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+/** Rings that grow from the centre and fade out, evenly spaced over one animation cycle. */
+@Composable
+private fun ScanPulse(modifier: Modifier = Modifier) {
+    val color = FunHouseColors.black
+    val progress by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(PULSE_MILLIS, easing = LinearEasing))
+    )
+    // `progress` is read only while drawing, so a new frame does not recompose the dialog.
+    Canvas(modifier = modifier) {
+        val stroke = 2.dp.toPx()
+        val maxRadius = (size.minDimension - stroke) / 2
+        repeat(PULSE_RINGS) { ring ->
+            val ringProgress = (progress + ring.toFloat() / PULSE_RINGS) % 1f
+            val growth = PULSE_START_FRACTION + (1f - PULSE_START_FRACTION) * ringProgress
+            drawCircle(
+                color = color,
+                radius = maxRadius * growth,
+                alpha = PULSE_MAX_ALPHA * (1f - ringProgress),
+                style = Stroke(width = stroke)
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun NfcStateDialogPreview() {
@@ -167,12 +228,7 @@
 @Composable
 private fun NfcStateDialogPreviewCompleted() {
     FunHouseTheme(false) {
-        // Starts from null, showing the default mobile icon, empty message and no cancel button.
-        var state by remember {
-            mutableStateOf<State?>(
-                null
-            )
-        }
-        NfcStateDialog(state = state, onClick = {}, onCloseClicked = {})
-    }
-}
+        // `TagFound` shows the done icon, without rings and without a cancel button.
+        NfcStateDialog(state = State.TagFound, onClick = {}, onCloseClicked = {})
+    }
+}
